The blueprint sources page in JEI shows at most seven blueprints per source. Any further blueprints a source can give are silently left out. The page then under-reports what the source yields, and looking up one of those blueprints in JEI never leads back to that source. Every blueprint a source can give should appear on its page, each with its gold drop-chance tooltip and in the source's own order. This should hold even for sources with long lists. The panel may grow a little taller, but the name text above the slots must stay as it is.

Right now `setRecipe` puts the source's icon in an input slot at x 1 and y `SLOT_Y`. It then walks `source.blueprints().entrySet()` with a running `x` that starts at 28 and moves 18 each step. The guard `if (x + 18 > WIDTH) break;` ends the loop once a slot would pass the 162-pixel width. The positions that fit are 28, 46, 64, 82, 100, 118 and 136. At 154 the sum is 172, which is over 162. So a source with more than seven blueprints loses the rest with no sign of it.

The loss matters more than its looks. JEI builds its recipe lookups from the slots a category registers. A blueprint that never gets a slot does not count as an output of that source, so asking JEI where that item comes from will not list this source.

The code offers two obvious answers, and neither works alone. One is a wider panel. `WIDTH` also sets the width that `draw` wraps the name to, and the panel cannot grow much before it runs off the JEI window. The other is to keep adding rows. Since `getHeight` returns one fixed value for the whole category, every extra row makes each source taller, even sources with a single blueprint. I plan a middle path. There will be two rows of output slots, and the panel grows from 46 to 64 pixels. If the list still does not fit, the last slot holds all the leftover blueprints and JEI cycles through them, as it does for any slot with more than one ingredient.

The layout maths moves into named constants and two small helpers. `SLOT_SIZE` is 18, `FIRST_X` is 28, and `ROWS` is 2. `PER_ROW` is worked out as `(WIDTH - FIRST_X) / SLOT_SIZE`, which is 134 / 18 = 7, the same seven the present guard allows. `MAX_SLOTS` is `PER_ROW * ROWS`, which is 14. `slotX(i)` gives `FIRST_X + (i % PER_ROW) * SLOT_SIZE`, and `slotY(i)` gives `SLOT_Y + (i / PER_ROW) * SLOT_SIZE`. Slot index 0 lands at 28,26 as it does today, index 6 at 136,26, index 7 at 28,44, and index 13 at 136,44. The second row ends at 44 + 18 = 62, which leaves the same 2-pixel margin under the slots that the 46-pixel panel leaves today.

To index entries, I copy the entry set into an `ArrayList` first. The copy keeps the map's own iteration order, so the slots appear in the same order they do now. If the list has at most 14 entries, each one gets its own slot with the existing per-entry chance component. That component is still built outside the lambda, so the comment about that stays true. If the list is longer, the first 13 get their own slots, and every entry from index 13 on goes into slot 13.

The shared slot needs care with its tooltip. The current callback just appends one captured component, which would be wrong for a slot that shows several items in turn. So for the leftover entries I build a `HashMap` from `Item` to its gold chance component, once, when the layout is set up. The tooltip callback reads `view.getDisplayedItemStack()`, looks up the chance for the displayed item, and adds it if one is found. A plain lambda `c -> tooltip.add(c)` keeps the call the same as the existing `tooltip.add(chance)`, so no overload question can arise from a method reference. The slot also gets a gray line saying how many blueprints it cycles through. Without it, a player has no hint that the slot holds more than the item showing at that moment.

Two example inputs show the difference. Take a source with nine blueprints. Today seven slots appear along y 26 and two blueprints are simply missing. With the new layout, seven slots sit along y 26 and two more sit at 28,44 and 46,44, each with its own chance. Now take a source with twenty blueprints. Today it shows seven and drops thirteen. With the new layout, thirteen get their own slots (seven in the first row, six in the second), and the slot at 136,44 cycles through the last seven. Its tooltip gives the chance of whichever one is showing, plus "Cycles through 7 blueprints".

Some edge cases. A source with no blueprints gives an empty list, no output slots, and no overflow, as today. A source with exactly 14 fills both rows with no shared slot, since the overflow test is strictly `entries.size() > MAX_SLOTS`. A source with 15 puts two items in the shared slot. The map from item to chance cannot have clashing keys, because the entries come from a map keyed by `Item`. The input slot at x 1 and the name drawing in `draw` do not change. The two text lines still sit at y 0 and 10, and the first slot row still starts at `SLOT_Y`, which is 26.

The cost is that every source page is now 18 pixels taller, even when the second row is empty. Any other choice means either dropping items or making the height depend on the recipe, which this category's fixed `getHeight` does not support. The doc comment on the constants says the panel is 46 high with one slot row, and the file's header comment says blueprints go in one row. Both become false and need rewording.

Outside callers are unaffected. The plugin still builds the category with `new BlueprintSourceCategory(gui)` and still registers recipes under `BlueprintSourceCategory.TYPE`. Neither the constructor nor `TYPE` changes. The new imports are only `java.util.ArrayList` and `java.util.HashMap`. The JEI slot builder's `addItemStacks` and the slot view's `getDisplayedItemStack` belong to the JEI API the file already uses.

A test should pin down the slot positions from `slotX` and `slotY` for indices 0, 6, 7 and 13, and check that the last one still fits inside `WIDTH` and `HEIGHT`. It should also cover the cut-off: 14 entries give 14 single-item slots, and 15 give 13 single slots plus one slot holding two stacks. A source with more than fourteen blueprints should still list every blueprint as an output, so JEI lookups for the tail entries find the source. The cycling slot's tooltip should show the chance that matches the displayed item, not the chance of the first leftover entry.

@@ -1,13 +1,16 @@
 /*
  * JEI category for blueprint sources. Each source's icon goes in a single input slot on the left.
- * Its blueprints are laid out to the right in one row of output slots, each with a gold chance
- * tooltip. Up to two wrapped lines of the source's name are drawn above the slots.
+ * Its blueprints are laid out to the right in up to two rows of output slots, each with a gold
+ * chance tooltip. Blueprints that do not fit share the last slot, which cycles through them.
+ * Up to two wrapped lines of the source's name are drawn above the slots.
  */
 package com.sytenia.client.compat.jei;
 
 import com.sytenia.client.compat.BlueprintSources;
 import com.sytenia.common.registry.init.item.HumanItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,17 @@
             RecipeType.create("avp_human", "blueprint_sources", BlueprintSources.Source.class);
 
     /**
-     * The panel is 162 wide and 46 high. The slot row sits at y 26, below the two 10-pixel text
-     * lines drawn at y 0 and 10.
+     * The panel is 162 wide and 64 high. The two slot rows sit at y 26 and 44, below the two
+     * 10-pixel text lines drawn at y 0 and 10. Output slots start at x 28, seven to a row.
      */
     private static final int WIDTH = 162;
-    private static final int HEIGHT = 46;
+    private static final int HEIGHT = 64;
     private static final int SLOT_Y = 26;
+    private static final int SLOT_SIZE = 18;
+    private static final int FIRST_X = 28;
+    private static final int ROWS = 2;
+    private static final int PER_ROW = (WIDTH - FIRST_X) / SLOT_SIZE;
+    private static final int MAX_SLOTS = PER_ROW * ROWS;
 
     private final IGuiHelper gui;
 
@@ -81,18 +89,48 @@
                 .setStandardSlotBackground()
                 .addItemStack(source.icon());
 
-        int x = 28;
-        for (Map.Entry<Item, Float> e : source.blueprints().entrySet()) {
-            if (x + 18 > WIDTH) break;
+        List<Map.Entry<Item, Float>> entries = new ArrayList<>(source.blueprints().entrySet());
+        boolean overflow = entries.size() > MAX_SLOTS;
+        int single = overflow ? MAX_SLOTS - 1 : entries.size();
+        for (int i = 0; i < single; i++) {
+            Map.Entry<Item, Float> e = entries.get(i);
             // The chance text is built once per entry, outside the lambda, so the tooltip callback
             // only appends the captured component.
             MutableComponent chance = BlueprintSources.chanceText(e.getValue()).withStyle(ChatFormatting.GOLD);
-            builder.addOutputSlot(x, SLOT_Y)
+            builder.addOutputSlot(slotX(i), slotY(i))
                     .setOutputSlotBackground()
                     .addItemStack(new ItemStack(e.getKey()))
                     .addRichTooltipCallback((view, tooltip) -> tooltip.add(chance));
-            x += 18;
         }
+        if (!overflow) return;
+
+        // The last slot cycles through every remaining blueprint; its tooltip looks up the chance
+        // of whichever one is currently displayed.
+        List<ItemStack> rest = new ArrayList<>();
+        Map<Item, MutableComponent> chances = new HashMap<>();
+        for (Map.Entry<Item, Float> e : entries.subList(single, entries.size())) {
+            rest.add(new ItemStack(e.getKey()));
+            chances.put(e.getKey(), BlueprintSources.chanceText(e.getValue()).withStyle(ChatFormatting.GOLD));
+        }
+        MutableComponent cycling = Component.literal("Cycles through " + rest.size() + " blueprints")
+                .withStyle(ChatFormatting.GRAY);
+        builder.addOutputSlot(slotX(single), slotY(single))
+                .setOutputSlotBackground()
+                .addItemStacks(rest)
+                .addRichTooltipCallback((view, tooltip) -> {
+                    view.getDisplayedItemStack()
+                            .map(stack -> chances.get(stack.getItem()))
+                            .ifPresent(c -> tooltip.add(c));
+                    tooltip.add(cycling);
+                });
+    }
+
+    private static int slotX(int index) {
+        return FIRST_X + (index % PER_ROW) * SLOT_SIZE;
+    }
+
+    private static int slotY(int index) {
+        return SLOT_Y + (index / PER_ROW) * SLOT_SIZE;
     }
 
     @Override
